When a push notification is opened, the app finishes its open screens and sets a flag. The notification's extra data and the id of any pressed action button are only written to the log and then lost. No screen can react to what the notification was about. The app should let one screen receive that data when a notification is opened.

Today the OneSignal opened handler first reads `result.notification.payload.additionalData` into `data` and then sets `Utils.isNotificationFired`. It then finishes the tracked screens. After that it only logs. The `customkey` value goes to `Log.i`, and when `actionType` is `ActionTaken` the `result.action.actionID` goes to `Log.i` too. Once `notificationOpened` returns, the payload is gone. A screen can only learn that some notification fired, through the boolean flag, and never which one.

Suppose a notification carries additional data `{"customkey":"abc"}` and the user taps its body. Today the log shows "customkey set with value: abc" and nothing else happens with "abc". Now suppose the user presses a button with id "open". The log shows "Button pressed with id: open", and again nobody acts on it. With the listener, the first case calls `onNotificationOpened(data, null)` with the JSON object holding "abc". The second case calls `onNotificationOpened(data, "open")`.

The file already has a pattern for reaching back into screens: `setConnectivityListener` stores a single listener that an activity installs with `AppController.getInstance().setConnectivityListener(this)`. I follow the same shape. There is a public nested listener interface and one stored listener, replaced on each call of a setter, with null clearing it. Callers already know this idiom. I considered storing the payload in a static field on `Utils`, next to `isNotificationFired`. That would force every screen to poll and clear it, and it would put notification state in a general helper class. A callback delivers the data at the moment it exists. The field lives on the application instance rather than as a static. The handler is a non-static inner class, so it can read the field directly.

The call goes at the very end of the handler, after the screens are finished and the existing log lines run. That keeps the current order, so the logs and the `Utils` flag behave exactly as they do now. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null dereference. `actionId` is passed only for `ActionTaken` and is null otherwise. This matches the existing condition that decides whether a button id is meaningful. `data` may be null when a notification has no additional data, and the interface documents that. Nothing registers a listener yet, so behaviour stays the same for every current caller until a screen opts in.

There are two edge cases worth noting. A screen that registers itself and is also among those the handler finishes will still be called, because `finish()` does not destroy it at once. Such a screen should clear the listener with null when it is destroyed, or it stays referenced by the application. A test should pin down three things: the listener receives the same `data` object and a null action id for a body tap, it receives the button id for `ActionTaken`, and nothing fails when no listener is set.

@@ -226,6 +226,14 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
+            // Hand the payload to the registered screen, if any, after the screens have been
+            // finished. The action id is passed only when a button was pressed.
+            NotificationOpenedListener listener = mNotificationOpenedListener;
+            if (listener != null) {
+                String actionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                        ? result.action.actionID : null;
+                listener.onNotificationOpened(data, actionId);
+            }
         }
     }
     /*setting the network connectivity state listener*/
@@ -235,5 +243,25 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Receives the payload of an opened push notification, after the open screens have been
+     * finished.
+     */
+    public interface NotificationOpenedListener {
+        /**
+         * @param data     the additional data sent with the notification, or null if there is none
+         * @param actionId the id of the pressed action button, or null if the body was tapped
+         */
+        void onNotificationOpened(JSONObject data, String actionId);
+    }
+
+    private NotificationOpenedListener mNotificationOpenedListener;
+
+    /*setting the opened push notification listener; pass null to remove it*/
+    public void setNotificationOpenedListener(NotificationOpenedListener listener) {
+        // Only one listener is kept, so each call replaces the previous listener.
+        mNotificationOpenedListener = listener;
+    }
+
 
 }
